The welcome activity declares forty-eight numbered greetings, but opening it only inflates a layout and prints none of them. Trying one on a device means writing code that calls it by name. Let whoever starts the activity choose: an int array extra called "greetings" lists the numbers, and those greetings print in that order, including when a new intent reaches an activity that is already open. Rotation must not repeat them. A number with no greeting is reported on standard error and the rest still print. App code should be able to obtain a ready-made intent. Launches without the extra behave as today.

The class has two halves that never meet. One half is the numbered static methods, sayHello1 through sayHello48, which the opening comment describes as each printing Hello as one line to standard output. The other half is onCreate, which calls the superclass and then setContentView with activity_welcome. Nothing in onCreate touches a greeting, and the opening comment says outright that their output is separate from what the activity displays.

For a demo that is an awkward gap. The greetings are the bulk of what the class offers, yet the one thing a person can do on a device, which is open the activity, exercises none of them. To see greeting 48 print, someone has to write a call to sayHello48, build and install. The activity already receives an intent each time it starts, so the natural place for the choice is that intent.

I want an int array and not a single int. One number is just an array of one, so a single form covers both uses and there is no question of what happens when two extras disagree. The shell's activity manager command accepts an int array through its --eia option, so a list such as 3,1,48 can be typed directly. The key is the short word greetings because people type it, and it becomes a public constant so that code does not repeat the string.

Going from a number to a method needs a bridge. Reflection on the name sayHello plus the number would be short, but it hides the calls from the compiler and from any tool that strips or renames methods, and a mistake would surface only at run time. A switch with one case per greeting is long and dull, but every call is checked when the class is built and can be found by searching. I keep each case on one line so that it reads as a table.

Another shortcut is to skip the methods and print Hello once for each valid number. The output today would be identical, but it would defeat the purpose: the caller asks for greeting 48, and what should run is sayHello48. If somebody gives one method a different text later, the intent route should show that text without a second place to update. So the switch calls the real methods and holds no literal of its own.

The greetings take an args array, which the opening comment says they never read. I hand them one shared empty array instead of null. Either works now, but an empty array remains safe if a greeting ever starts looping over its arguments, and a constant saves allocating one for each call.

Timing in onCreate matters. The method runs on every creation, and its comment notes that savedInstanceState is null on a first launch and non-null when the activity is rebuilt. A rebuilt activity sees the same intent again, so printing unconditionally would repeat the whole list at each rotation. Checking savedInstanceState for null uses the distinction the framework already provides and needs no flag of my own. The call goes after setContentView, so the superclass call stays first and the layout is inflated as before.

If the activity is already open and is started with a launch mode or flag that reuses the instance, the framework skips onCreate and calls onNewIntent. Without handling that, a second request would bring the screen forward and print nothing, which would look like a fault in the extra. The override calls the superclass, stores the new intent with setIntent so that getIntent no longer returns the old one, and prints the new list. There is no saved-state check there, because each delivery is a fresh request. Which launch mode the manifest declares still has to be checked, but the override is harmless under any of them.

Bad input deserves a gentle answer, since the list is typed by hand. The switch falls through to a default that returns false for a number without a greeting, and the loop then writes a line to System.err and carries on. Throwing would take the screen down over a typing mistake and lose the valid numbers after it. Ignoring the number silently would leave the person wondering why a line is absent.

Take the extra holding 3, 1 and 48 on a first launch. Under the present lines onCreate never looks at the intent, so the layout appears and nothing prints. Under the new lines sayHello3, sayHello1 and sayHello48 run in that order, and standard output gets three lines reading Hello. Rotating the device afterwards passes a non-null savedInstanceState and prints nothing more.

Now take 7, 49 and 2. Today that is again a layout and no output. Afterwards, 7 prints Hello, 49 reaches the default case and yields "No greeting has number 49" on System.err, and 2 prints Hello. With an empty array the loop body never runs. With no extra at all, or with an extra of another type under that key, getIntArrayExtra gives null and the method returns at once, so a plain launch still only shows the layout.

One case I accept knowingly is reopening from the recent-apps list after the activity has been finished. The framework can then start it with the original intent and no saved state, and the greetings print again. That is a new launch by the same rule the onCreate comment uses, so I would leave it alone. For code inside the app I add a static factory that takes a context and the numbers and returns the filled intent. A caller that holds a non-activity context still has to add the new-task flag itself, as with any activity intent.

Some comments need care. The opening text counts forty-eight static methods, which stops being exact once the factory and the helpers are static too, so it should speak of greetings. The comment on sayHello48 calls it the final static method, and that becomes false for the same reason; calling it the final numbered method is accurate. The onCreate comment should say why only a first launch prints. The signatures of the numbered methods and their text stay as they are, so direct callers are unaffected.

A test should capture System.out and System.err. It should pin that a list of three valid numbers gives three lines, that 49 between two valid numbers gives two lines of output and one error line, that launching without the extra prints nothing, that recreating the activity adds nothing, and that onNewIntent prints its own list. Because every greeting currently prints the same word, output alone cannot prove that case 17 calls sayHello17. That correspondence has to be confirmed by reading the table, where each line carries its number twice and a mismatch is easy to spot.

@@ -1,24 +1,45 @@
 /*
  * WelcomeActivity is an Android Activity whose onCreate passes the saved state to the superclass
- * and then inflates activity_welcome as its content view. It declares forty-eight static methods,
+ * and then inflates activity_welcome as its content view. It declares forty-eight static greetings,
  * sayHello1 through sayHello48, and each one prints Hello as one line to standard output. Those
  * methods take an args array they never read, return nothing and share no state, so they can be
  * called in any order without creating the activity. Their output is separate from what the
  * activity displays.
+ *
+ * The starting intent can pick greetings by number. A first launch, and any later intent delivered
+ * to the open activity, prints the ones listed under EXTRA_GREETINGS in the order given.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Demo Activity WelcomeActivity
+ *
+ * <p>Start it with the int array extra {@link #EXTRA_GREETINGS} to print some of the numbered
+ * greetings without writing code that calls them. From a shell, the am option
+ * <code>--eia greetings 3,1,48</code> prints greetings 3, 1 and 48, in that order. Without the
+ * extra the activity only shows its layout.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Name of the int array extra that lists the greetings to print, each by the number in its
+     * method name. People type this value into shell commands, so it should not change.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Handed to every greeting that is started by number. The greetings never read it.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * Passing null, an empty array or any contents has no effect on the result. The method's only
      * action is one println to System.out, which Android routes to logcat.
      */
@@ -215,18 +236,107 @@
     }
 
     /**
-     * The final static method follows the same pattern as the first, with nothing counted or
+     * The final numbered method follows the same pattern as the first, with nothing counted or
      * stored between calls. Calling it twice prints two identical lines.
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and prints the given greetings in the given
+     * order. With no numbers the activity opens without printing anything.
+     */
+    public static Intent createIntent(Context context, int... greetings) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
+
+    /**
+     * Calls the sayHello method that has the given number. A newly added greeting needs its own
+     * case here before an intent can reach it.
+     *
+     * @return false, with nothing printed, when no greeting has that number
+     */
+    private static boolean sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            case 43: sayHello43(NO_ARGS); break;
+            case 44: sayHello44(NO_ARGS); break;
+            case 45: sayHello45(NO_ARGS); break;
+            case 46: sayHello46(NO_ARGS); break;
+            case 47: sayHello47(NO_ARGS); break;
+            case 48: sayHello48(NO_ARGS); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the greetings listed in the intent. A number that belongs to no greeting is reported
+     * on System.err and skipped, so one typing mistake does not lose the rest of the list.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings == null) {
+            // A plain launch, or an extra of another type: there is nothing to print.
+            return;
+        }
+        for (int number : greetings) {
+            if (!sayHelloByNumber(number)) {
+                System.err.println("No greeting has number " + number);
+            }
+        }
     }
 
 
     /**
      * The framework calls this at the start of each creation of the activity, including
      * recreation. savedInstanceState is null on a first launch and non-null when the activity is
-     * rebuilt.
+     * rebuilt. Only a first launch prints the greetings its intent asks for, because a rebuilt
+     * activity sees the same intent again and would repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,5 +347,20 @@
         // Inflating the layout here, ahead of onStart, lets the framework restore saved state into
         // views that have IDs. Any view lookup has to come after this call.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to the instance
+     * that already exists. Each delivery is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
